When the server answers a pet voice link request with any result code other than 1001, the data source emits an error state holding null. The code itself is dropped, so whoever consumes the flow cannot tell one refusal from another or show a fitting message. Callers should be able to ask, per request, for the refusing result code to travel with the error state, in a form they can tell apart from a network or parsing failure. Callers that do not ask must keep getting exactly the states they get today.

The request body in invoke has three ways to end once the credentials are present. A resultCode of 1001 emits Success with the whole response, any other code emits Error(null), and an exception from create or from the fetch call emits Error with that exception. The middle case is the poor one. At that point res holds a parsed answer with a definite result code, and the else branch throws that knowledge away. A consumer can infer from the null that the server refused, but not why.

That matters because linking a pet voice to a core id is something a user waits on, and different refusals probably call for different reactions on screen. I do not know what the other codes mean, and nothing in these lines says, so the data source should not interpret them. Its job is to pass the number along and let a caller that knows the codes decide.

The error state already has a slot for this. The catch branch passes e, an Exception, to PetVoiceLinkResultState.Error, so any subclass of Exception fits there without touching the state type. I therefore want a small exception type nested in the data source that carries the result code. Being its own type, it can be told apart from a connection or parsing failure with a plain type check, which a generic Exception with the code buried in its message would not allow. It is only handed over as a value and never thrown, so it does not pass through the catch branch.

The tempting shortcut is to always fill the slot instead of passing null. I decide against it because null is currently a signal: it is the only thing separating a refusal from a failure that threw. PetVoiceLinkRepository collects this flow through onEach, and whether it or a screen behind it checks for null still has to be checked. An extra parameter on invoke, defaulting to false, avoids the question. The repository calls petVoiceLinkDataSource.invoke(userId, userToken, coreId) with three positional arguments, so a fourth parameter at the end with a default leaves that call compiling and meaning the same. The choice belongs on invoke rather than on the constructor, since it is the consumer of one request who knows whether it can handle the richer error, and PetVoiceLinkDataSource() keeps working as it is.

Take an answer with resultCode 2002. Today it reaches the else branch and the flow emits Error(null). Afterwards, the same three-argument call still emits Error(null), while a call with the option set to true emits Error holding an exception whose resultCode is 2002. An answer with resultCode 1001 emits Success(res) today and does so afterwards with either setting, because the comparison with 1001 comes first and the option is only looked at once it has failed.

Two other outcomes must not be affected. A null userId or userToken returns from the flow before anything is sent, so there is no code to report and the flow still completes empty, whatever the option says. An exception from building the client or from the call still goes out as Error(e) unchanged. The documentation on invoke should say this, otherwise a reader might expect the option to turn missing credentials into an error as well.

I make the code property nullable. The existing lines only compare res.resultCode with 1001, which works for a nullable number as well as a plain one, and a response without a usable code is just the sort of odd refusal that should be reported rather than break something. A nullable property accepts both, and the consumer then sees null inside the dedicated type, which is still distinct from a null error.

With three outcomes depending on two inputs, I would rather move the mapping out of the flow body into its own internal function. The flow keeps one emit for the parsed answer, still inside the same try, and the rules can be exercised with a response object and a boolean instead of a live server. Constructing the data source still reads MainApplication.appContext, so a test will probably need that set up, but no request has to be made. The comment in the flow body that explains the 1001 rule has to move along with the mapping, and the file header should mention the new possibility.

A test should pin four results from the mapping: 1001 gives Success with the option off and with it on, another code with the option off gives Error with null, and the same code with it on gives Error whose exception is the dedicated type with that exact code. The third is the important one, since it guards what existing callers receive. One further check, that null credentials with the option on still yield an empty flow, would cover the early return.

@@ -2,7 +2,7 @@
  * Requests a pet voice link for a core id and returns the outcome as a Flow of
  * PetVoiceLinkResultState. Invoking the instance returns a cold flow. On collection it checks the
  * credentials, gets an API from create, posts the form, and maps the result code to Success or
- * Error.
+ * Error. A caller that asks for it also gets the result code of a refused request.
  */
 package jp.co.bravazo.android.zutsu.datalayer.datasource
 
@@ -38,14 +38,32 @@
     }
 
     /**
+     * Stands for an answer that was received and parsed but whose result code is not 1001.
+     *
+     * It is never thrown. It is only handed to PetVoiceLinkResultState.Error, so that a consumer
+     * can tell a refusal by the server from a failed call and read the code.
+     */
+    class RejectedResultException(
+        val resultCode: Int?
+    ) : Exception("Pet voice link request was answered with result code $resultCode")
+
+    /**
      * invoke and create both read the endpoint segment and the server host from this context.
      */
     internal val mContext = MainApplication.appContext
 
+    /**
+     * Returns a cold flow that requests the link when collected.
+     *
+     * With reportRejectedCode set, a result code other than 1001 gives Error carrying a
+     * RejectedResultException instead of Error(null). The option changes neither the empty flow
+     * for missing credentials nor the Error for a failed call.
+     */
     suspend operator fun invoke(
         userId: String?,
         userToken: String?,
-        coreId: String?
+        coreId: String?,
+        reportRejectedCode: Boolean = false
     ):Flow<PetVoiceLinkResultState> = flow{
         // A null user id or token completes the flow empty, so callers must handle receiving no
         // state.
@@ -54,16 +72,25 @@
         try {
             val api = create()
             val res = api.fetch(path = mContext.getString(R.string.pet_voice_link_for_datasource), userId = userId, userToken = userToken, coreId = coreId)
-            // A resultCode of 1001 gives Success, and any other code gives Error(null). Exceptions
-            // from building the client or from the call give Error carrying the exception.
-            if(res.resultCode == 1001) {
-                emit(PetVoiceLinkResultState.Success(res))
-            } else {
-                emit(PetVoiceLinkResultState.Error(null))
-            }
+            // toState maps the result code. Exceptions from building the client or from the call
+            // give Error carrying the exception.
+            emit(toState(res, reportRejectedCode))
         } catch (e: Exception){
             emit(PetVoiceLinkResultState.Error(e))
         }
+    }
+
+    /**
+     * Maps a parsed answer to a state. A resultCode of 1001 gives Success. Any other code gives
+     * Error(null), or Error carrying a RejectedResultException if reportRejectedCode is true.
+     */
+    internal fun toState(
+        res: PetVoiceLinkResult,
+        reportRejectedCode: Boolean
+    ): PetVoiceLinkResultState {
+        if(res.resultCode == 1001) return PetVoiceLinkResultState.Success(res)
+        if(!reportRejectedCode) return PetVoiceLinkResultState.Error(null)
+        return PetVoiceLinkResultState.Error(RejectedResultException(res.resultCode))
     }
 
     /**
